When the biometrics setup screen is recreated after a failed fingerprint check, for example by a rotation or because the system reclaimed it, it forgets the failure. The tip is gone, a fresh fingerprint session is prepared, and authentication starts again as if nothing had happened. The failure should survive recreation: the same tip should be showing, and no new session should be prepared or started. The fingerprint session that the destroyed screen cancels must also not close the screen that replaces it. A first opening should work as it does today, and so should the results returned to callers.

The outcome of a failed check lives in one place, the `verifyFailed` property, which starts as false in every new instance of the activity. `showFailedTip` sets it to true and then adjusts three views. The property's comment states the intent: once it is true, `onResume` skips `authenticate` and the screen stays on the failure tip. That holds only as long as this instance lives, because nothing puts the value into the instance state.

`onCreate` receives `savedInstanceState`, but the part that prepares authentication does not look at it. It always asks `CipherStore` for an encrypt-mode cipher and stores the resulting `AuthSession` in `authController`. A recreated activity is therefore treated exactly like a first opening. The framework does not fill the gap either: view visibility is not part of the saved hierarchy state, and a plain `TextView` does not save its text unless `freezesText` is set.

Take a user whose finger is not recognised and who then rotates the phone. Today the old instance has `verifyFailed` equal to true, but the new one starts with false, `createCipher` runs, and the next resume authenticates. The tip with `resources_text_touch_id_not_recognized` has disappeared. With the new code the bundle carries true, `onCreate` restores it, the tip is drawn again, and `authController` stays null. The resume then does nothing, because its check on `verifyFailed` already covers this case.

I want the restoring to happen in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, so the session would already have been created by the time the flag is known. Reading the bundle first lets a single branch decide between the tip and a session. Declaring the orientation change as handled in the manifest would be another way out, but it would not help when the system destroys the activity in the background and rebuilds it later.

For the restored tip I need the view changes without the rest of `showFailedTip`, whose job is to record a new failure. I split the view work into `renderFailedTip`, which `showFailedTip` calls after setting the flag. `BiometricsAuthCallback` calls `showFailedTip` without arguments, and that keeps working: the flag is set first, then the same three views change in the same order. Setting `freezesText` on the tip would restore only the text and leave both visibilities wrong, so drawing from the flag is simpler and complete.

Creating the session moves into `createAuthSession` with the same four arguments: the fingerprint type, encrypt mode, the user ID as a string, and a callback bound to this activity. The move is mainly there to keep the branch in `onCreate` readable. When the failure is restored I skip the call altogether, since a session that is never authenticated has no use. Leaving `authController` null is safe because the property is already nullable and starts as null.

There is a second problem, which would undermine the first fix. The header comment says that `onDestroy` cancels the session, and `BiometricsAuthCallback` answers `FINGERPRINT_ERROR_CANCELED` with `finishWithResult(0)`. If that cancellation is delivered to an instance that is being destroyed for recreation, `finish` runs on the old instance. The framework identifies both instances by the same activity token, so the request can close the replacement. Whether the session is still live after a failure depends on the callback and the session code, which I would still have to check, but the restored tip should not depend on that.

So `finishWithResult` returns early when `isDestroyed` is true. The framework sets that flag before it calls `onDestroy`, so the guard works whether the cancellation arrives at once or is posted for later. Consider a rotation before any failure: today the late callback can reach `setResult(0)` and `finish()` on the dead instance, while with the guard it stops at the first check and the new instance goes on with its own session. Nothing is left running, because `onDestroy` cancels the session itself.

On a live activity `isDestroyed` is false, so the confirm button and the dialog actions that pass 0 or 1 still go through cancelling, `setResult` and `finish` in the present order. A first opening has a null `savedInstanceState`, which gives false for `verifyFailed` and leads to a new session as before. A recreation without a failure stores false and takes the same path, so the user gets a working prompt again.

The key for the bundle goes into the companion object as a private constant, so that writing and reading cannot drift apart. I store only the boolean, because the tip is fully determined by it, and saving texts or visibilities as well would create a second source for the same fact. Two comments would become false and need mending: the property is no longer set only by `showFailedTip`, and the header should say that a recreated activity may have no session.

A test should call `showFailedTip`, recreate the activity, and check that `verifyFailed` is true, that the tip text and both visibilities match the failure, and that no second session is requested. Another should recreate without a failure and expect exactly one new session. A third should call `finishWithResult(0)` on the destroyed instance and check that its replacement is not finishing. The ordinary case deserves a check too: on a live instance, `finishWithResult(1)` still sets result 1 and finishes.

@@ -3,7 +3,8 @@
  * CipherStore for an encrypt-mode cipher keyed by the user ID, which returns the AuthSession and
  * connects BiometricsAuthCallback to this activity. onResume then starts authentication. Once
  * showFailedTip sets verifyFailed, later resumes no longer start it, and finishWithResult and
- * onDestroy cancel the session.
+ * onDestroy cancel the session. verifyFailed is kept in the instance state: when the activity is
+ * recreated after a failure, onCreate shows the failure tip again and creates no session.
  */
 package com.soltalio.yflink.module.account.controller.buspassword
 
@@ -30,8 +31,8 @@
     var vibrator: Vibrator? = null
     private var authController: AuthSession? = null
     /**
-     * Set only by showFailedTip; once true, onResume skips authenticate, so the screen stays on
-     * the failure tip.
+     * Set by showFailedTip, and restored by onCreate when the activity is recreated; once true,
+     * onResume skips authenticate, so the screen stays on the failure tip.
      */
     var verifyFailed = false
 
@@ -45,15 +46,32 @@
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+        verifyFailed = savedInstanceState?.getBoolean(STATE_VERIFY_FAILED) ?: false
+        if (verifyFailed) {
+            // onResume will not authenticate, so the restored tip needs no session.
+            renderFailedTip()
+        } else {
+            authController = createAuthSession()
+        }
+    }
+
+    /**
+     * Asks for an encrypt-mode cipher keyed by the user ID. The returned session reports to this
+     * activity and is not started yet.
+     */
+    private fun createAuthSession(): AuthSession? {
         // Reading lazyCipher.value creates the shared store on first access.
-        CipherStore.lazyCipher.value.apply {
-            authController = createCipher(
-                    BiometricType.BIOMETRIC_TYPE_FINGERPRINT,
-                    Cipher.ENCRYPT_MODE,
-                    AccountSessionManager.getInstance().getUserId().toString(),
-                    BiometricsAuthCallback(this@BiometricsOpenActivity)
-            )
-        }
+        return CipherStore.lazyCipher.value.createCipher(
+                BiometricType.BIOMETRIC_TYPE_FINGERPRINT,
+                Cipher.ENCRYPT_MODE,
+                AccountSessionManager.getInstance().getUserId().toString(),
+                BiometricsAuthCallback(this)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_FAILED, verifyFailed)
     }
 
     override fun onDestroy() {
@@ -82,13 +100,26 @@
 
     fun showFailedTip() {
         verifyFailed = true
+        renderFailedTip()
+    }
 
+    /**
+     * Changes only the views, so that onCreate can also use it for a failure that happened before
+     * the activity was recreated.
+     */
+    private fun renderFailedTip() {
         findViewById<LinearLayout>(R.id.ll_bus_pwd_verify_content).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_biometrics_tip).setText(R.string.resources_text_touch_id_not_recognized)
         findViewById<TextView>(R.id.tv_biometrics_sub_tip).visibility = View.GONE
     }
 
     fun finishWithResult(result: Int) {
+        // The cancel in onDestroy can make the callback call this on a destroyed instance, which
+        // must not close the instance that replaces it.
+        if (isDestroyed) {
+            return
+        }
+
         // The session is cancelled before the result is set and the activity finishes.
         stopAuthentication()
         setResult(result)
@@ -97,6 +128,11 @@
 
     companion object {
         /**
+         * Instance state key for verifyFailed.
+         */
+        private const val STATE_VERIFY_FAILED = "verify_failed"
+
+        /**
          * The confirm button ends the flow with RESULT_CANCELED.
          */
         private fun onCancelClick(activity: BiometricsOpenActivity, view: View?) {
